The alarm list on the clock screen can drift away from what the fragment saves and sends. After the first add or edit, the rows on screen may stop matching the fragment's own clock list. A second new clock may not appear at all, and deleting or toggling a row may not reach the saved JSON or the five-clock limit. After a successful sync the list is reloaded in stored order and the list view is not told.

The screen, the saved data and the packets sent to the band should always describe the same clocks. The display should stay in time order after every add, edit and sync.

The fragment keeps its alarms in the `clocks` field and gives that list to `ClockAdapter` once, in `onCreateView`. From then on the adapter draws rows from the list object it was given. The fragment keeps using its field to serialise clocks, build the alarm packets, check the clock limit and pass `clocks` to the editor.

The trouble is in `refreshClocks`. Its own comment says it "reassigns clocks to whatever list sortByTime returns, rather than sorting the current list object in place". If `sortByTime` builds a fresh list, which that wording suggests, every call points the field at a new object. The adapter keeps the old one. `onCreateView` gets away with it because the adapter is built after the first refresh. The first add or edit afterwards splits the fragment's list from the adapter's.

An example shows the effect. Say setting 4 holds 09:00 and 07:00. `loadClocks` fills list A and `refreshClocks` makes the field point at a sorted list B, [07:00, 09:00]. The adapter gets B. The user adds 08:00: `clocks.add` appends it to B, and `refreshClocks` moves the field to a new list C, [07:00, 08:00, 09:00]. `notifyDataSetChanged` redraws B, so 08:00 shows last, out of order. Then the user adds 06:00. It goes into C, the field moves to a new list D, and the adapter still draws B with three rows. The new clock is saved and will be sent, but it never appears on screen.

The split also works in the other direction. The adapter calls `setSaveLayoutVisible` and `setTopLineVisible` on the fragment, so it probably deletes or toggles clocks in its own list. Those changes land in B, while `saveClocksToStore`, `buildAlarmList` and the `size()>4` check in `openAddClock` read D. A deleted clock can still be saved and sent. It can also still count toward the limit and trigger the max-clock toast while fewer rows show.

A successful sync has a second problem. `onSyncResult(true)` copies the pending JSON into setting 4 and calls `loadClocks`. That clears and refills whatever the field points at, in stored order, which keeps a new clock last because the save runs before the re-sort. Nothing sorts the result and nothing notifies the adapter. If the field still happens to be the adapter's list, its contents change under the list view with no notification, which ListView treats as an illegal state on its next layout. If not, the screen keeps showing stale rows.

My fix is to make the fragment and the adapter share one list object for the fragment's whole life. The field becomes final and is created at declaration, so the `clocks = new ArrayList<>()` in `onCreateView` goes. `refreshClocks` then sorts into that same object. It still calls `ClockEntity.sortByTime(clocks)`, but when the result is a different object it copies it into a temporary `ArrayList`, clears `clocks` and adds everything back. When `sortByTime` sorts in place and returns the same object, nothing more is needed. The temporary copy protects against a returned list that is backed by `clocks`, since clearing `clocks` would empty it too.

The code suggests another route: give the adapter the new list after every refresh. That would need a setter on `ClockAdapter`, a file I am not touching, and any later reassignment would reopen the gap. Sorting into the same list keeps the adapter's constructor and every call from the activity as they are. The `final` modifier also makes the compiler reject any future attempt to swap the list.

In `onSyncResult`, the success branch now runs `refreshClocks()` and `clockAdapter.notifyDataSetChanged()` right after `loadClocks()`. The rebuilt list is then in time order on screen, and the view is told about the change. I leave the sorting and notification out of `loadClocks` itself. `onCreateView` calls it before the adapter exists and already sorts straight afterwards. A comment at `clocks.clear()` says the list is refilled in place and that callers who are already showing it must sort and notify.

Some things stay as they are. `handleActivityResult` still saves before refreshing on an add, so the stored JSON keeps the new clock last and only the in-memory list is re-sorted. I only reword that comment, because "displayed list" and "field" now mean the same object. The edit path, the null check on `selectedClock` and the unconditional save are unchanged. `onItemClick` still passes `clocks` as a Serializable extra, which is now the very list on screen. If `onCreateView` runs again for the same fragment instance, `loadClocks` clears the existing list and refills it, so reusing the object is safe. The new adapter simply takes the same list.

Edge cases. An empty list sorts to an empty list and the copy is a no-op. A single clock works the same way. On a failed sync `onSyncResult(false)` only shows its toast if the dialog is still open and dismisses the dialog, so the pending JSON and the save bar stay and nothing is reloaded. `clockAdapter` cannot be null in the success branch, because the method already uses `loadingDialog`, which is created in the same `onCreateView`.

With the new code, the example gives this: after adding 08:00 the one shared list holds [07:00, 08:00, 09:00] and the adapter shows exactly that. After adding 06:00 it holds four clocks in time order and all four rows show. A delete made through the adapter now leaves `clocks.size()` at three, so a fourth clock can be added without the toast. After a successful sync the reloaded list is re-sorted and redrawn, not left in stored order.

A test should add two clocks out of order and then check three things: the adapter's count equals `clocks.size()`, the rows come in ascending hour and minute, and the list object the adapter holds is the fragment's. It should also run `onSyncResult(true)` with JSON whose last entry is the earliest time, and check that the rows come out sorted with no list-view state error. A third case should remove a clock through the adapter and check that the next save leaves it out of the JSON.

@@ -49,7 +49,9 @@
 
     private LinearLayout saveClockLayout;
 
-    private List<ClockEntity> clocks;
+    // One list object for the fragment's whole life; ClockAdapter holds the same object, so it is
+    // only ever changed in place.
+    private final List<ClockEntity> clocks = new ArrayList<>();
     private List<TriplePacket> alarmList = new ArrayList<>();
     private ClockEntity selectedClock;
     private RelativeLayout addClockLayout;
@@ -72,12 +74,12 @@
         addClockLayout.setOnClickListener(this);
         Log.d("tom", "UserMyClockFragment.create");
         httpFileUtils = new Http_FileUtils(this);
-        clocks = new ArrayList<>();
         initViews(rootView);
         loadClocks();
         refreshClocks();
         // clocks has already been loaded and sorted here, so the adapter starts with the list in
-        // time order; the connection flag is read once, at creation.
+        // time order. The adapter keeps this same list object, so later sorts and reloads reach it
+        // directly; the connection flag is read once, at creation.
         clockAdapter = new ClockAdapter(inflater, clocks,getActivity(),this,((ClockAndSpaceActivity)getActivity()).isConnected());
         clockListView.setAdapter(clockAdapter);
         
@@ -149,7 +151,8 @@
 					ClockEntity clock = new ClockEntity(addClockHour, addClockMin, addweeksChoosed,1,createTime);
 					clocks.add(clock);
 					// The save runs before refreshClocks, so the stored JSON keeps the current
-					// list order with the new clock last; only the displayed list is re-sorted.
+					// list order with the new clock last; only the in-memory list shared with the
+					// adapter is re-sorted.
 					saveClocksToStore();
 					refreshClocks();
 					clockAdapter.notifyDataSetChanged();
@@ -176,9 +179,15 @@
    	}
     
     private void refreshClocks(){
-    	// Reassigns clocks to whatever list sortByTime returns, rather than sorting the current
-    	// list object in place.
-    	clocks = ClockEntity.sortByTime(clocks);
+    	// Sorts by time into the same list object that ClockAdapter holds, so the fragment and the
+    	// adapter never end up looking at two different lists. sortByTime may hand back a new list;
+    	// its order is then copied into clocks.
+    	List<ClockEntity> sorted = ClockEntity.sortByTime(clocks);
+    	if(sorted != clocks){
+    		List<ClockEntity> ordered = new ArrayList<>(sorted);
+    		clocks.clear();
+    		clocks.addAll(ordered);
+    	}
     	
     	for (int k = 0; k < clocks.size(); k++) {
 			
@@ -339,6 +348,8 @@
         // before is dropped.
         AppSettings.getInstance().setOldClock(result);
 		Log.i("tom", "result="+result);
+		// Refills the list shared with the adapter in place and in stored order; a caller that
+		// already shows the list must sort it and notify the adapter afterwards.
 		clocks.clear();
 		// Null, empty and "{}" are all treated as no clocks. In that case the list is left empty
 		// and the top line visibility is not changed.
@@ -397,11 +408,14 @@
             Toast.makeText(getActivity(), getString(R.string.wanka_161), Toast.LENGTH_SHORT).show();
         }
 		loadingDialog.dismiss();
-		// On success, the pending JSON becomes user setting 4 and the list is rebuilt from it. On
-		// failure, the pending JSON and the save bar stay as they were, so the user can retry.
+		// On success, the pending JSON becomes user setting 4 and the list is rebuilt from it,
+		// sorted by time and redrawn. On failure, the pending JSON and the save bar stay as they
+		// were, so the user can retry.
 		if(b){
 			App.getInstance().getUserInfo().setSetting(4,AppSettings.getInstance().getOldClock());
 			loadClocks();
+			refreshClocks();
+			clockAdapter.notifyDataSetChanged();
 			setSaveLayoutVisible(false);
 		}
 	}
